When refreshing the class list fails, the no-data placeholder appears even though previously loaded classes are still listed, so the screen contradicts itself. The placeholder should appear after an unsuccessful load only when no list has ever loaded, including when the server answers with a non-success code.

Today onError stops the spinner and then sets llFragmentClassNoData to VISIBLE unconditionally, while the adapter keeps the items it already had. A network failure during a later refresh therefore puts a no-data message on a screen that still holds classes. The reply path has the opposite gap: when getResultCd() is anything but "00", onNext stops the spinner and does nothing else, so a first load the server refuses never turns the placeholder on. Whether the user then faces a blank area depends on the layout's starting visibility, which is probably hidden.

Both cases turn on one question: has a list ever been loaded? cachedClassBean already answers it, because it is assigned only on "00" and showClasses is called with it straight afterwards. I use it as the condition in both places. Asking the adapter for its item count would be another route, but an empty adapter can also mean a successful reply with no classes, and in that case showClasses should already have dealt with the placeholder. Clearing the adapter on failure would remove the contradiction too, but it would throw away usable rows over a passing network fault.

Take a cached reply with three classes followed by a refresh that ends in onError. At present the three rows stay and the placeholder becomes visible; with the condition the rows stay and the placeholder is left as it was. Now take a first load answered with "01", so cachedClassBean is null. At present only the spinner changes; afterwards the placeholder is shown as well. A first load that ends in onError still shows it, as it does now.

An unsuccessful load after a successful but empty reply needs no extra handling, provided showClasses shows the placeholder for empty data, which it probably does and which is worth confirming. ClassWrapFragment creates the fragment with its plain constructor, and that is unaffected. Tests should pin down four combinations: onError and a code other than "00", each with and without an earlier "00" reply, checking the placeholder's visibility and that the spinner stops every time.

@@ -187,11 +187,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the placeholder is shown, but the adapter keeps whatever items it
-                // already had.
+                // The adapter keeps whatever items it already had. Once a reply has been cached,
+                // showClasses has set the placeholder to match those items, so a failed refresh
+                // leaves it alone.
                 refreshing = false;
                 srlFragmentClass.setRefreshing(refreshing);
-                llFragmentClassNoData.setVisibility(View.VISIBLE);
+                if (cachedClassBean == null) {
+                    llFragmentClassNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -199,10 +202,13 @@
                 refreshing = false;
                 srlFragmentClass.setRefreshing(refreshing);
                 // For any other result code the spinner stops, but the cache and the list stay as
-                // they were.
+                // they were. The placeholder is then shown only if no list was ever loaded, the
+                // same as in onError.
                 if ("00".equals(classBean.getResultCd())) {
                     cachedClassBean = classBean;
                     showClasses(cachedClassBean);
+                } else if (cachedClassBean == null) {
+                    llFragmentClassNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
